When a requested size is set, photos whose EXIF data says they must be turned or mirrored come back wrong. The pixels are scaled as stored and written to a new JPEG, and the orientation note is lost, so a portrait phone photo ends up lying on its side with nothing left to correct it. Scaled results should come out upright, mirrored orientations included, and the requested width and height should apply to the upright picture. Images with no orientation, or an unreadable one, should give the same result as today, and so should requests without a size.

When both requested sizes are positive, the code decodes the source with BitmapFactory.decodeStream, shrinks the bitmap and compresses it as a JPEG. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that carries no orientation tag. Many phone cameras store a portrait shot as a landscape frame plus a tag saying how to turn it, so this path drops the one piece of information that makes such a photo display correctly.

The branch without a size does not share the fault. It copies the source bytes, so any tag in them travels along and a viewer that honours it still shows the picture upright. The repair therefore belongs only in the scaling branch, and the copy stays as it is.

There is a second, quieter error in the same place. The factor compares the requested width with bitmap.width and the requested height with bitmap.height, both measured on the stored frame. For a photo stored on its side those are the wrong pairs. Turning the result afterwards without touching the factor would give an upright image that can break the requested bounds, so the two limits have to trade places for the four orientations that swap the axes. In ExifInterface these are the consecutive values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which makes a range check enough.

Take a frame stored as 4000 x 2000 with ORIENTATION_ROTATE_90 and a request for 500 x 250. Today the factor is min(1, 0.125, 0.125) = 0.125, and the output is 500 x 250 with the subject on its side. With the limits swapped it becomes min(1, 250/4000, 500/2000) = 0.0625, the scaled bitmap is 250 x 125, and turning it gives an upright 125 x 250 that fits the request. A 2000 x 1000 image with normal orientation, asked for 500 x 500, still gets 0.25 and still becomes 500 x 250, because turnUpright hands the same bitmap back.

To read the tag I use the platform's ExifInterface. Its constructor that takes a stream needs API 24, and the lowest level this app supports still has to be checked, so I use the one that takes a path, which is much older. That needs a real file, and the output file is at hand: the source bytes go into it, the tag is read, and the compressed JPEG then overwrites it. The price is opening the source a second time. Copying first and decoding from the file would avoid that, but a read that breaks off halfway would then surface differently from today. I prefer to leave the existing decode and its "Image could not be read" failure alone.

Orientation is a hint, so failing to get it must not cost the user the picture. Any Exception while copying or parsing counts as normal orientation, and the result is then what the code gives today. The read also happens only after the decode has succeeded, so an undecodable source fails before anything is written to the cache file.

I turn the bitmap after scaling, because rotating the full-size one would briefly hold two large bitmaps in memory. Mirrored orientations are rare, but the tag defines them, and covering all of them takes only a few more matrix cases. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters.

A test already drives this activity through Robolectric, so that is the natural place for new cases. They should pin a sideways JPEG with unequal requested sizes, checking both the output dimensions and the position of a marked corner, plus one half turn and one mirrored image. An untagged image should keep its present dimensions. HEIF sources deserve a look on a real device, since their rotation is stored differently.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import java.io.File
@@ -69,16 +71,25 @@
             if (width > 0 && height > 0) {
                 val bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
                     ?: throw IllegalStateException("Image could not be read")
+                val orientation = readOrientation(source, output)
+                // The requested size is meant for the upright picture, so the limits swap for a
+                // photo stored on its side.
+                val sideways =
+                    orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val maxWidth = if (sideways) height else width
+                val maxHeight = if (sideways) width else height
                 // The factor never exceeds 1, so images only shrink: asked for 500 x 500, a 2000 x
                 // 1000 image gets min(1, 0.25, 0.5) = 0.25 and becomes 500 x 250.
-                val scale = minOf(1f, width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
                 val scaled = Bitmap.createScaledBitmap(
                     bitmap,
                     (bitmap.width * scale).toInt().coerceAtLeast(1),
                     (bitmap.height * scale).toInt().coerceAtLeast(1),
                     true
                 )
-                output.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // The new JPEG carries no EXIF data, so the pixels themselves have to be upright.
+                val upright = turnUpright(scaled, orientation)
+                output.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             } else {
                 contentResolver.openInputStream(source)?.use { input ->
                     output.outputStream().use { input.copyTo(it) }
@@ -91,6 +102,39 @@
         } catch (e: Exception) {
             finishWithError(e)
         }
+    }
+
+    // The source's EXIF orientation, or normal when none can be read. The bytes pass through
+    // scratch, which the caller overwrites afterwards.
+    private fun readOrientation(source: Uri, scratch: File): Int = try {
+        contentResolver.openInputStream(source)?.use { input ->
+            scratch.outputStream().use { input.copyTo(it) }
+        }
+        ExifInterface(scratch.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun finishWithError(e: Exception) {
